The registration form loses part of its input when the screen is recreated, for example on rotation. The typed fields come back, but the chosen birthday and gender do not: tapping register then complains that the birthday is empty, and a male choice silently reverts to female. The picked birthday, its displayed label and the gender choice, including its highlight, should survive recreation.

Today the form's state is split in two. The EditText fields for name, email and passwords are restored by the framework, because EditText saves its own text. The birthday and gender are held only in plain fields of the fragment: `birthday` starts as "" and `gender` starts as "f". Nothing writes them to a Bundle, and onCreateView only inflates and binds. When the fragment is recreated, both fields go back to their initial values. The birthday TextView probably loses its label too, since a plain TextView does not save its text by default. The result is a form that looks half-filled and behaves inconsistently. isBirthdayValid sees an empty `birthday` and shows the birthday-empty toast even though the user picked a date. A gender of "m" silently becomes "f" and would be sent that way.

The natural home for this is the fragment's own instance-state hooks. The values are tiny strings, so a Bundle fits. Keeping them in PreferenceStore would be wrong, because that store already carries USER and KID_REGISTER_INFO that other screens read, and it would leak a half-filled form into later visits. So I save three entries in onSaveInstanceState: the birthday value, the label currently shown in tvBirthday, and the gender. I read them back in onCreateView right after ButterKnife.bind. I save the label separately instead of rebuilding it from `birthday`. The date-set listener decides how the label looks, and I don't want to guess its format here. For gender I restore the value and then call updateGenderButtons with "f".equals(gender). That way the highlight always matches what will actually be submitted, and the code that sets the value and the code that sets the highlight stay the same pair the tap handlers use.

Edge cases matter here. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView, and by then ButterKnife.unbind has nulled tvBirthday. The label is therefore only saved when tvBirthday is non-null. When restoring, a missing label is skipped so that whatever the layout shows by default stays put. Missing birthday and gender entries fall back to "" and "f", the same defaults the fields already have. If the hosting activity adds a fresh fragment instead of reusing the restored one, savedInstanceState is probably null and nothing changes from today.

Take one example. A user picks a birthday and taps male, so `gender` is "m" and `birthday` is non-empty, then rotates the device. Today the recreated fragment has birthday "" and gender "f", so tapping register after valid email, password and name shows the birthday_empty toast. With the restore in place, `birthday` holds the picked value, the label reappears, male is highlighted, and submission goes on to the age check. A first open with no saved state still behaves exactly as now.

A test should recreate the fragment after picking a birthday and choosing male. It should then assert that `birthday`, the tvBirthday text and `gender` match the values from before recreation, and that the male button carries the pressed background. It should also check that saving after the view is destroyed does not throw.

@@ -101,6 +101,10 @@
      */
     Context context;
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_GENDER = "state_gender";
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
@@ -124,7 +128,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_account, container, false);
         ButterKnife.bind(this, view);
+        // Birthday and gender live only in fields, so bring them back after recreation.
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+            gender = savedInstanceState.getString(STATE_GENDER, "f");
+            CharSequence birthdayLabel = savedInstanceState.getCharSequence(STATE_BIRTHDAY_LABEL);
+            if (birthdayLabel != null) {
+                tvBirthday.setText(birthdayLabel);
+            }
+            updateGenderButtons("f".equals(gender));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_GENDER, gender);
+        // The view may already be unbound when the fragment sits on the back stack.
+        if (tvBirthday != null) {
+            outState.putCharSequence(STATE_BIRTHDAY_LABEL, tvBirthday.getText());
+        }
     }
 
     @Override
